The slide switch's labels can only be given in the layout XML. Once the view is inflated there is no way to change the on or off label, the label colors, or the label size, for example to translate a label or to show a different word depending on context. A related flaw: the off label takes its vertical offset from the on label's font metrics, so a switch with only an off label draws it too high. Labels, their colors and their size should be changeable at runtime and take effect immediately. Each label should be vertically centered whether or not the other one is set.

Right now all the text state is settled inside init. Its three colors are locals there: offTextColor, onTextColor and onCheckedTextColor. The paints are built inline in two blocks guarded by mOffText != null and mOnText != null, and the half-widths and the vertical offset are measured once from those paints. Apart from setTextOnTop, which only decides the drawing order, nothing outside init touches mOnText, mOffText, mTextSize or the four paints. A caller that finds the view by id therefore cannot relabel it. Calling the inherited TextView text methods does nothing visible either, because draw never calls super.draw and the only text it paints is what drawText paints.

There is a second flaw in how the labels are centered. drawText places both labels at mHeight / 2 - mOnTextHeight. mOnTextHeight is computed only inside the on-text block, as half of ascent plus descent of the on paint. If a layout sets only offText, mOnTextHeight stays 0 and the off label's baseline sits exactly at the vertical middle, with the glyphs above it. Any runtime setter for the off label would inherit the same problem, so the two fixes belong together.

The core of the work is to move text paint construction out of init into one private routine. That routine rebuilds every text paint and measurement from the current fields. For each label it either creates the normal and checked paints, measures the half-width and the vertical offset, or clears them all when the text is null. init then reads the strings as before and calls it once. Each public setter assigns its field and calls the same routine followed by invalidate. This keeps one code path for "text exists, here are its paints". The null checks drawText already does on mOnText and mOffText stay correct, because the paints are null exactly when their text is null.

I considered a lighter variant where each setter patches only what it touches, such as setColor on an existing paint or measureText for a new string. That fails for a label that was absent in XML, because its paints were never created. A size change also has to touch all four paints plus both widths and heights. Rebuilding everything costs four small Paint objects per call, which is negligible for something called on a label change rather than per frame.

To rebuild paints later, the colors have to outlive init. I keep three new fields, defaulting to Color.WHITE to match the existing attribute defaults, and copy the three locals into them just before the text size is read. The attribute lookup itself stays as it is, so the styleable-first, plain-attribute-second order and the white defaults do not change. The off checked paint keeps using the off color, as the existing comment describes, so there is no setter for a separate checked off color.

For centering, I add mOffTextHeight next to mOnTextHeight, measured from the off paint with the same half-ascent-plus-descent formula, and drawText uses it for the off label. A small helper computes that value from a paint, and the ascent/descent example comment moves there. Both paints are built with the same mTextSize and the default typeface, so when both labels exist the two offsets are equal and nothing shifts. Take a height of 60 and font metrics of ascent -20 and descent 6. Today, with both labels, the baseline is 30 - (-7) = 37 for both, and after the change it is still 37 for both. With only an off label, today it is 30 - 0 = 30; after the change it is 37, the same place the on label would use.

Naming matters because the class extends CompoundButton and thereby TextView. TextView already has setTextSize(float), getTextSize and setTextColor. The TextView constructor may route XML text sizes through its own methods, and those govern TextView's own text, which this view never draws. Overriding them would entangle two unrelated things and risk running before init has set anything up. So the size setter is named setSliderTextSize, with a matching getter, and takes pixels like mTextSize already does. The label setters are setOnText and setOffText, with getters. The color setters are setOnTextColor, setOnCheckedTextColor and setOffTextColor. None of these collide with TextView or CompoundButton.

Null is a legitimate argument to setOnText and setOffText and means "hide this label". The rebuild routine then nulls the paints and resets the half-width and offset to 0. That matches the state a switch without that attribute gets from init today, so drawText needs no new branch.

The setters call invalidate but not requestLayout. Label text never influences onMeasure here: the size comes from super.onMeasure alone, and the labels are simply centered in each half at draw time. A relayout would also reset mSliderPosition in onMeasure, which would be an unwanted side effect in the middle of an animation.

The setters do not depend on mScroller, so they can be called at any point after construction. They do not interfere with an ongoing drag or scroll, because they touch only text fields. They can even run during the redraw loop from startDrawing, since that loop only invalidates. As with any view setter, they are meant to be called on the UI thread.

Several comments become false and need mending. The mOnTextHeight doc says the off text reuses it. The Paint fields' doc says each pair is created only when the text is non-null, which remains true but should say they are rebuilt on changes. The init comment says text and paints exist only when the attribute is present. The class header says init reads the text, and should now also mention runtime replacement.

For callers, everything that compiles today still compiles and behaves the same. The settings screen casts the found view to SlideButton and the core view test constructs it with an attribute set. Neither calls anything that changes, and the XML-driven path still produces the same paints, widths and, for two-label switches, the same baseline. The only observable difference for existing layouts is the corrected baseline of an off label that has no on label.

A test should pin several behaviors. Setting an on label on a view inflated without one makes getOnText return it and creates the paints. Setting it back to null clears them. After setSliderTextSize, the new half-width equals half of measureText at the new size. With only an off label, the off vertical offset is non-zero and equals what the on label would get at the same size. Changing a color changes the corresponding paint's color and leaves the other labels' colors alone.

@@ -4,8 +4,10 @@
  * the slider at the far left when checked and at the far right when unchecked. init reads
  * drawables, text, sizes and touch mode from XML attributes, preferring the library's styleable
  * attributes and falling back to plain un-namespaced ones, and builds greyed copies for the
- * disabled look. onTouchEvent moves mSliderPosition while dragging and on release picks the new
- * state through setChecked, which starts a Scroller from the current position to the end for that
+ * disabled look. The labels, their colors and their text size can also be replaced at runtime,
+ * which rebuilds the text paints. onTouchEvent moves mSliderPosition while dragging and on release
+ * picks the new state through setChecked, which starts a Scroller from the current position to the
+ * end for that
  * state. draw reads the Scroller's current x while it runs and invalidates itself, and a Handler
  * loop started on touch down also keeps invalidating until the animation ends and no touch
  * remains.
@@ -135,17 +137,23 @@
     /**
      * Half of ascent plus descent from the on paint's font metrics; ascent is negative, so
      * subtracting this from the vertical center lowers the baseline enough to center the glyphs.
-     * The off text reuses it, so it is 0 when no on text is set.
+     * It is 0 while no on text is set.
      */
     int mOnTextHeight;
+    /**
+     * The same value measured with the off paint, so the off text is centered even without an on
+     * text; 0 while no off text is set.
+     */
+    int mOffTextHeight;
 
     /**
      * Half the measured off text width, used to center that text at three quarters of the width.
      */
     int mOffTextWidth;
     /**
-     * Each pair is created only when its text is non-null; the checked variant is used while the
-     * slider's center lies on that text's side.
+     * Each pair exists only while its text is non-null and is rebuilt whenever a text, a color or
+     * the text size changes; the checked variant is used while the slider's center lies on that
+     * text's side.
      */
     Paint mOnTextPaint;
     Paint mOffTextPaint;
@@ -155,6 +163,13 @@
      * Half the measured on text width, used to center the on text at one quarter of the width.
      */
     int mOnTextWidth;
+    /**
+     * Colors read in init (white by default) and kept so the text paints can be rebuilt later; the
+     * off color serves both off paints.
+     */
+    int mOffTextColor = Color.WHITE;
+    int mOnTextColor = Color.WHITE;
+    int mOnCheckedTextColor = Color.WHITE;
 
     Context mContext;
     /**
@@ -354,6 +369,9 @@
                     onCheckedTextColor = ViewUtil.getAttributeColor(
                             resources, set, null, "onCheckedTextColor", Color.WHITE);
                 }
+                mOffTextColor = offTextColor;
+                mOnTextColor = onTextColor;
+                mOnCheckedTextColor = onCheckedTextColor;
                 if (a.hasValue(R.styleable.SlideButton_calvizo_textSize)) {
                     mTextSize = a.getDimension(
                             R.styleable.SlideButton_calvizo_textSize,
@@ -391,45 +409,15 @@
                     mOffText = ViewUtil.getAttributeString(resources, set, null, "offText");
                 }
 
-                // Text and paints exist only when the text attribute is present, which is why
-                // drawText checks the strings for null.
-                if (mOffText != null) {
-                    mOffTextPaint = new Paint();
-                    mOffTextPaint.setAntiAlias(true);
-                    mOffTextPaint.setTextSize(mTextSize);
-                    mOffTextPaint.setColor(offTextColor);
-                    mOffTextWidth = (int) (mOffTextPaint.measureText(mOffText) / 2f);
-
-                    // The checked off paint gets the same off color, so the off text looks the
-                    // same in both states.
-                    mOffCheckedTextPaint = new Paint();
-                    mOffCheckedTextPaint.setAntiAlias(true);
-                    mOffCheckedTextPaint.setTextSize(mTextSize);
-                    mOffCheckedTextPaint.setColor(offTextColor);
-                }
-
                 if (a.hasValue(R.styleable.SlideButton_calvizo_onText)) {
                     mOnText = a.getString(R.styleable.SlideButton_calvizo_onText);
                 } else {
                     mOnText = ViewUtil.getAttributeString(resources, set, null, "onText");
                 }
-                if (mOnText != null) {
-                    mOnTextPaint = new Paint();
-                    mOnTextPaint.setAntiAlias(true);
-                    mOnTextPaint.setTextSize(mTextSize);
-                    mOnTextPaint.setColor(onTextColor);
-                    mOnTextWidth = (int) (mOnTextPaint.measureText(mOnText) / 2f);
-
-                    Paint.FontMetrics fm = mOnTextPaint.getFontMetrics();
-                    // Example: ascent -20 and descent 6 give -7, so with a height of 60 the
-                    // baseline lands at 30 + 7 = 37.
-                    mOnTextHeight = (int) ((fm.ascent + fm.descent) / 2f);
-
-                    mOnCheckedTextPaint = new Paint();
-                    mOnCheckedTextPaint.setAntiAlias(true);
-                    mOnCheckedTextPaint.setTextSize(mTextSize);
-                    mOnCheckedTextPaint.setColor(onCheckedTextColor);
-                }
+
+                // Paints exist only for non-null text, which is why drawText checks the strings
+                // for null; the text setters rebuild them in the same way.
+                updateTextPaints();
 
                 // setChecked with the current state positions the slider, and forceFinished drops
                 // the animation it starts so nothing slides in at first display; onMeasure later
@@ -606,7 +594,7 @@
         if (mOffText != null) {
             canvas.drawText(mOffText,
                     mWidth * 3 / 4 - mOffTextWidth,
-                    mHeight / 2 - mOnTextHeight,
+                    mHeight / 2 - mOffTextHeight,
                     !isSliderOn ? mOffCheckedTextPaint : mOffTextPaint);
         }
     }
@@ -787,6 +775,66 @@
         mIsTextOnTop = isTextOnTop;
     }
 
+    /**
+     * Replaces the label drawn on the on (left) half; null hides it.
+     */
+    public void setOnText(String onText) {
+        mOnText = onText;
+        updateTextPaints();
+        invalidate();
+    }
+
+    public String getOnText() {
+        return mOnText;
+    }
+
+    /**
+     * Replaces the label drawn on the off (right) half; null hides it.
+     */
+    public void setOffText(String offText) {
+        mOffText = offText;
+        updateTextPaints();
+        invalidate();
+    }
+
+    public String getOffText() {
+        return mOffText;
+    }
+
+    /**
+     * Sets the size of both labels in pixels; TextView's own text size is left untouched.
+     */
+    public void setSliderTextSize(float textSize) {
+        mTextSize = textSize;
+        updateTextPaints();
+        invalidate();
+    }
+
+    public float getSliderTextSize() {
+        return mTextSize;
+    }
+
+    public void setOnTextColor(int color) {
+        mOnTextColor = color;
+        updateTextPaints();
+        invalidate();
+    }
+
+    public void setOnCheckedTextColor(int color) {
+        mOnCheckedTextColor = color;
+        updateTextPaints();
+        invalidate();
+    }
+
+    /**
+     * The off text looks the same in both states, so this color serves both off paints.
+     */
+    public void setOffTextColor(int color) {
+        mOffTextColor = color;
+        updateTextPaints();
+        invalidate();
+    }
+
     public void setSliderWidth(int sliderWidth) {
         // mSliderPosition is recomputed only by the next onMeasure or setChecked, so until then it
         // can lie past the new right end.
@@ -846,6 +894,53 @@
         }
     }
 
+    /**
+     * Rebuilds the paints, half widths and vertical offsets of both labels from the current texts,
+     * colors and size; a null text clears its paints and measurements.
+     */
+    private void updateTextPaints() {
+        if (mOffText != null) {
+            mOffTextPaint = createTextPaint(mOffTextColor);
+            mOffTextWidth = (int) (mOffTextPaint.measureText(mOffText) / 2f);
+            mOffTextHeight = getTextHeight(mOffTextPaint);
+            // The checked off paint gets the same off color, so the off text looks the same in
+            // both states.
+            mOffCheckedTextPaint = createTextPaint(mOffTextColor);
+        } else {
+            mOffTextPaint = null;
+            mOffCheckedTextPaint = null;
+            mOffTextWidth = 0;
+            mOffTextHeight = 0;
+        }
+
+        if (mOnText != null) {
+            mOnTextPaint = createTextPaint(mOnTextColor);
+            mOnTextWidth = (int) (mOnTextPaint.measureText(mOnText) / 2f);
+            mOnTextHeight = getTextHeight(mOnTextPaint);
+            mOnCheckedTextPaint = createTextPaint(mOnCheckedTextColor);
+        } else {
+            mOnTextPaint = null;
+            mOnCheckedTextPaint = null;
+            mOnTextWidth = 0;
+            mOnTextHeight = 0;
+        }
+    }
+
+    private Paint createTextPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(mTextSize);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private int getTextHeight(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Example: ascent -20 and descent 6 give -7, so with a height of 60 the baseline lands at
+        // 30 + 7 = 37.
+        return (int) ((fm.ascent + fm.descent) / 2f);
+    }
+
     private Drawable createDisabledDrawable(Drawable source) {
         ColorMatrix colorMatrix = new ColorMatrix();
         // Saturation 0 turns the image grey; mutate keeps the color filter off other drawables
